The place screen tests say they cover the bookmark toggle and the user pin screen, but they cover only half of each. Nothing checks that a bookmark can be taken back, so a button that only ever adds bookmarks would pass. The pin test stores a single pin, so a screen that ignores which pin it was asked for would pass too, and no negative coordinate is ever shown. Please cover removing a bookmark, including the button's label and the bookmarks list, and opening one of several pins, including one south and west of zero.

The header promises a place screen "with its bookmark toggle", and a toggle has two directions. The static imports give the first hint that only one is checked: they bring in assertEquals and assertTrue and nothing that states an absence. The place test ends by confirming that the bookmarks are shown on the map, which is the story of a bookmark that exists. Nothing tells the story of a bookmark that is taken back.

The pin test has a similar hole. It inserts exactly one row, named "Meeting point" at 48.2070 and 16.3700, then starts the screen with the returned URI. With a single row in play, a screen that honours the URI and a screen that loads whichever pin it finds first, or the newest one, give the same result. The URI is the whole contract between the caller and that screen, so the test should be able to tell these apart.

For the bookmark I want a separate test rather than a longer existing one. The existing test needs the bookmark to survive until the list has shown it and the map has been asked for, so removing it halfway would spoil the later steps. Appending the removal at the end would also work, but a failure there would be reported under a name that speaks of keeping the bookmark. A fresh test starting from an unmarked hotel reads better and fails under its own name.

The label needs some care. I know the string resource for the marked state, remove_bookmark, but I don't want to guess the resource name for the unmarked one. The test can read the button's text before the first click and require the same text after the second. On its own that could pass emptily, because a button that never changes its label also ends where it began. So I also require that the starting text differs from remove_bookmark and that the text after one click equals it. Together these force a real change there and back.

The label alone isn't enough, because the screen could relabel itself without touching storage. After the second click the test therefore asks PoiProvider whether the hotel is still bookmarked and expects false. It then opens the bookmarks list from the main menu and expects zero rows. If a second click merely stored the bookmark again, the provider check would fail. If the provider answered correctly while the list still held a stale row, the row count would catch it.

For pins, the simplest discriminating setup is to store two before opening either screen. Opening the first one afterwards is the important step, because a screen that falls back to the newest row would show "Harbour" where "Meeting point" is expected. Opening the second one covers the opposite mistake of always taking the oldest row. Under the present single insert, both of those faulty screens would show "Meeting point" and "48.20700, 16.37000" and pass.

The second pin is also a chance to widen the coordinate check. The present values are both positive and need only trailing zeros to reach five decimals. With latitude -34.603722 and longitude -58.381571, the expected text is "-34.60372, -58.38157". That pins down the minus signs and the reduction of a longer fraction. I choose digits for which rounding and cutting off agree, since nothing in these tests says which of the two the screen intends, and I don't want to fix that choice by accident.

Two more inserts of the same five columns would mean copying the block of puts twice, so I move it into a small private helper that takes the name and the two coordinates and returns the URI. The remark about pinned being true and bookmarked being false moves with it, since that is where those values are now set. The existing pin test calls the helper with the same name and numbers, so it stores the same row and keeps its assertions. With Uri now used in a signature and several statements, ordinary imports are tidier than the fully qualified names in the test body.

I leave the starter calls written out in each test instead of wrapping them as well. They are short, and the header describes the static starters as the thing these tests exercise, so seeing them directly is useful. The header itself does need new wording: it speaks of a user pin's screen and of one inserted pin, which stops being accurate once two pins are opened by their own URIs, and it should say that the bookmark is also removed.

Some things still have to be checked when this first runs. The new bookmark test relies on starting without a stored bookmark for the hotel, which probably holds because each test launches afresh, and the starting label assertion would expose it if not. It also assumes that removal happens on the click itself without a confirmation step, which the word toggle suggests. And an empty bookmarks list is probably an empty ListView rather than one with a placeholder row.

@@ -1,16 +1,20 @@
 /*
  * Opens the place screens with the main screen's static starters after ViennaMap is registered,
  * building each next screen from the intent its predecessor started. Covered are a map POI's
- * screen with its bookmark toggle, the bookmarks list opened from the main menu, and a user pin's
- * screen. The pin is inserted through the content provider.
+ * screen with its bookmark set and taken back, the bookmarks list opened from the main menu, and
+ * the screens of user pins, each opened by its own URI. Pins are inserted through the content provider.
  */
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,16 +78,30 @@
 	}
 
 	@Test
+	public void secondClickTakesTheHotelsBookmarkBack() throws Exception {
+		CityMaps2GoActivity.startViewPoiActivity(main, ViennaMap.MAP_ID, ViennaMap.HOTEL, 0);
+		ViewPoiActivity poi = AppStart.next(main, ViewPoiActivity.class).get();
+		TextView bookmark = poi.findViewById(R.id.poi_bookmark);
+		String unmarked = bookmark.getText().toString();
+		assertNotEquals(poi.getString(R.string.remove_bookmark), unmarked);
+		bookmark.performClick();
+		assertEquals(poi.getString(R.string.remove_bookmark), bookmark.getText().toString());
+
+		// The second click removes the stored bookmark and brings the first label back.
+		bookmark.performClick();
+		assertFalse(PoiProvider.getInstance().isBookmarkedOrPinned(ViennaMap.HOTEL, 0, poi, PoiProvider.BookmarkedOrPinned.BOOKMARKED));
+		assertEquals(unmarked, bookmark.getText().toString());
+
+		// the main menu's bookmarks list no longer has it
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmarks));
+		ListBookmarksActivity list = AppStart.next(main, ListBookmarksActivity.class).get();
+		ListView rows = list.findViewById(android.R.id.list);
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
 	public void userPinScreenShowsThePin() throws Exception {
-		// The pin is a row with pinned true and bookmarked false, inserted at the user-pin URI;
-		// the returned URI is what the pin screen is started with.
-		android.content.ContentValues pin = new android.content.ContentValues();
-		pin.put("object_name", "Meeting point");
-		pin.put("pinned", true);
-		pin.put("bookmarked", false);
-		pin.put("latitude", 48.2070);
-		pin.put("longitude", 16.3700);
-		android.net.Uri uri = main.getContentResolver().insert(LocalDataProvider.buildUserPinUri(), pin);
+		Uri uri = insertPin("Meeting point", 48.2070, 16.3700);
 
 		CityMaps2GoActivity.startViewUserPinActivity(main, uri);
 		ViewUserPinActivity screen = AppStart.next(main, ViewUserPinActivity.class).get();
@@ -92,4 +110,35 @@
 		// and a space.
 		assertEquals("48.20700, 16.37000", ((TextView) screen.findViewById(R.id.viewuserpin_place)).getText().toString());
 	}
+
+	@Test
+	public void eachUserPinOpensByItsOwnUri() throws Exception {
+		// Both pins are stored before either screen opens; the second lies south and west of zero.
+		Uri north = insertPin("Meeting point", 48.2070, 16.3700);
+		Uri south = insertPin("Harbour", -34.603722, -58.381571);
+
+		CityMaps2GoActivity.startViewUserPinActivity(main, north);
+		ViewUserPinActivity first = AppStart.next(main, ViewUserPinActivity.class).get();
+		assertEquals("Meeting point", ((TextView) first.findViewById(R.id.viewuserpin_name)).getText().toString());
+		assertEquals("48.20700, 16.37000", ((TextView) first.findViewById(R.id.viewuserpin_place)).getText().toString());
+
+		CityMaps2GoActivity.startViewUserPinActivity(main, south);
+		ViewUserPinActivity second = AppStart.next(main, ViewUserPinActivity.class).get();
+		assertEquals("Harbour", ((TextView) second.findViewById(R.id.viewuserpin_name)).getText().toString());
+		assertEquals("-34.60372, -58.38157", ((TextView) second.findViewById(R.id.viewuserpin_place)).getText().toString());
+	}
+
+	/**
+	 * Inserts a row with pinned true and bookmarked false at the user-pin URI; the returned URI is
+	 * what the pin screen is started with.
+	 */
+	private Uri insertPin(String name, double latitude, double longitude) {
+		ContentValues pin = new ContentValues();
+		pin.put("object_name", name);
+		pin.put("pinned", true);
+		pin.put("bookmarked", false);
+		pin.put("latitude", latitude);
+		pin.put("longitude", longitude);
+		return main.getContentResolver().insert(LocalDataProvider.buildUserPinUri(), pin);
+	}
 }
